Entering courses is unforgiving. A course code shorter than seven characters crashes the program. A code whose seventh character is not one of F, H, S, Y, B or A prints "Error in input!!!" but still uses up one of the announced courses, adding nothing. A grade or course count that is not a whole number crashes it. A negative course count never satisfies the loop. Grades outside 0 to 100 are accepted silently.

Each bad answer should be refused and asked for again, so that a typo neither ends the run nor skews the averages. Correct input should behave exactly as it does today.

Today the count of courses is read with Integer.parseInt on a raw line, and the loop runs while value != amount, with amount counting up from zero. Inside the loop the course code is read and its seventh character is switched on. F, H and S add 0.5 credit, and Y, B and A add 1. Any other letter falls to a default branch that prints "Error in input!!!" and leaves grade_credit at 0. The grade is parsed with Integer.parseInt as well, before the code is ever checked.

Several real failures follow from this. The first is the count. If it is "-1", value != amount stays true as amount climbs 1, 2, 3 and onward. The program keeps asking for courses far past anything sensible and only stops once input runs out and something throws. If the count is "two", parseInt throws and the program dies before any course is entered.

The second is a short course code. name.charAt(6) on "MAT" throws StringIndexOutOfBoundsException, and everything typed so far is lost.

The third is an unknown weight letter, and it is subtler. Take a count of 1 and the code "CSC108X" with grade 70. The grade and session are read first, then the default branch prints the error, and that course is counted as done. Nothing was added to either credit total, so both averages come out as 0/0. The student has no way to correct the code. The loop has already moved on, and every later course has one fewer slot.

The fourth is the grade itself. "A" crashes the program. "105" or "-5" are taken at face value and pulled into the weighted averages. The 60 and 62 thresholds only make sense for percentages.

So the thing I want is: every answer that can be wrong is checked as soon as it is typed. A rejected answer prints the same "Error in input!!!" the program already uses, repeats the prompt and reads again. Nothing is consumed or counted until the answer is acceptable. For valid input the sequence of prompts and the printed results must be identical to what they are now. The tests feed a fixed list of lines through Console.run into main, and any test built on correct input has to keep passing unchanged.

The switch is the heart of the awkwardness. It has six cases that each repeat the same three lines, differing only in half_credit versus full_credit. They also have to share grade_credit with the code below them, which is why the "0 means unknown" convention exists at all. I will move the weight lookup into a small static method, creditWeight. It returns 0.5 for F, H and S, 1 for Y, B and A, and 0 for anything else, including a code shorter than seven characters. Checking the length first is what turns the crash on "MAT" into an ordinary rejection.

Once the weight is known up front, the course-code prompt can loop. It reads a code and asks creditWeight for its weight. It stops only when the weight is above zero, and otherwise it prints the error and asks again. Only after a good code does the program ask for the grade and session. The two running totals, all_value_credit_for_session and total_grade1, are then updated once, with the weight already in hand. The full_credit and half_credit locals and the "one value of one case" placeholder disappear. The comment about the seventh character moves onto the helper, where it now describes the code next to it.

For the numbers I want one helper, readIntInRange, that both the count and the grade use. An alternative is to wrap each parseInt call in its own try/catch in main. That would put the same retry loop in two places, in a method that is already long, so a shared helper is better.

The prompts already exist as println calls in main, and I want correct input to print exactly what it prints now. So the helper does not print the prompt the first time. It reads a line, trims it, parses it and checks it against inclusive bounds. Only when the answer is rejected does it print "Error in input!!!" and repeat the prompt it was given. The count uses the bounds 0 to Integer.MAX_VALUE. The grade uses 0 to 100, and the helper gets "Grade received in " + name + ":" so the re-prompt matches the original one.

Trimming is a small widening: " 80" now parses where it used to throw. That is in the spirit of the change, and valid answers parse the same as before.

Retry loops bring one new hazard. The old code read each line once, so reaching end of input simply produced a null that crashed somewhere. A loop that re-reads could spin on nulls forever, and with piped input in tests that matters. So the new loops read through readRequiredLine, which throws an IOException("Unexpected end of input") when readLine returns null. main already declares throws IOException, so this needs no new handling, and an exhausted stream still ends the run instead of hanging. I keep the plain dis.readLine calls for the session, name, student number and status. Those are free text that the code never parses, and changing them is not part of this task.

Some things stay as they are. A count of 0 is still allowed and still leaves both averages as 0/0, as it does now. If no course falls in the current session, this_average is still 0/0. Deciding what those cases should print is a separate question about the output format, not about input. The session comparison, the good-standing thresholds and every printed label stay untouched.

Some examples. The normal case is a count of 2, then "CSC148Y" with grade 80 and "MAT137F" with grade 60, both in the current session. It reads and prints exactly as before, and both averages are (80 + 30) / 1.5 = 73.33. With "CSC108X" as the first code, the old program read a grade and session, printed the error afterwards and burned the slot. The new one prints the error immediately and asks for the course code again, and the next valid code fills that same slot. With "-1" as the count, the new program prints the error and "Enter total number of courses taken:" again instead of running away. A grade of "105" now gets the error and "Grade received in CSC148Y:" once more.

A test should pin down several cases. A full valid run must produce unchanged output. A short code and an unknown letter must each be re-prompted without using up a course, so that a count of 1 followed by one bad code and one good code gives the good course's grade as both averages. A non-numeric count and a negative count must each be retried. Grades of "A", "-1" and "101" must be refused, while "0" and "100" must be accepted as the inclusive bounds. Input that ends in the middle of a retry must fail with an IOException rather than hang.

The behaviour a caller will notice is limited to bad input. Previously the error line appeared after the grade and session were read, or the program crashed. Now the error is printed straight away and the same question is asked again. That is exactly the difference the task asks for.

@@ -32,8 +32,9 @@
 	String studentNumber = dis.readLine();
 	System.out.println("Enter total number of courses taken:");
 	
-	// The loop below reads exactly this many courses.
-	int value = Integer.parseInt(dis.readLine());
+	// The loop below reads exactly this many courses; a negative count would never end it,
+	// so only whole numbers from 0 up are accepted.
+	int value = readIntInRange(dis, "Enter total number of courses taken:", 0, Integer.MAX_VALUE);
 	// total grade for all the courses
 	double total_grade1 = 0;
 
@@ -41,58 +42,26 @@
 	while ( value!= amount)
 	{
 		amount ++;
-		System.out.println("Enter course code:");
-		String name = dis.readLine();
+		// Ask again until the code names a known course weight, so that a mistyped code
+		// neither ends the program nor uses up one of the courses.
+		String name;
+		double grade_credit;
+		while (true) {
+			System.out.println("Enter course code:");
+			name = readRequiredLine(dis);
+			grade_credit = creditWeight(name);
+			if (grade_credit > 0) {
+				break;
+			}
+			System.out.println("Error in input!!!");
+		}
 		System.out.println("Grade received in " + name + ":");
-		int grade_received = Integer.parseInt(dis.readLine());
+		// Grades are percentages, so anything outside 0 to 100 is asked for again.
+		int grade_received = readIntInRange(dis, "Grade received in " + name + ":", 0, 100);
 		System.out.println("Enter which session " + name + " was taken:");
 		String session = dis.readLine();
-		// one value of one case
-		double grade_credit = 0;
-		// A full course has weight 1 and a half course 0.5.
-		double full_credit = 1;
-		double half_credit = 0.5;
-		
-		
-		// the 7th character of the course code gives its credit weight
-		switch(name.charAt(6)) {
-		// F, H and S count as half courses; Y, B and A count as full courses.
-		case 'F':
-			all_value_credit_for_session += half_credit ;
-			grade_credit = half_credit;
-			total_grade1 += grade_credit*grade_received;
-			break;
-		case 'Y':
-			all_value_credit_for_session += full_credit;
-			grade_credit = full_credit;
-			total_grade1 += grade_credit*grade_received;
-			break;
-		case 'H':
-			all_value_credit_for_session += half_credit;
-			grade_credit = half_credit;
-			total_grade1 += grade_credit*grade_received;
-			break;
-		case 'B':
-			all_value_credit_for_session += full_credit;
-			grade_credit = full_credit;
-			total_grade1 += grade_credit*grade_received;
-			break;
-		case 'A':
-			all_value_credit_for_session += full_credit;
-			grade_credit = full_credit;
-			total_grade1 += grade_credit*grade_received;
-			break;
-		case 'S':
-			all_value_credit_for_session += half_credit;
-			grade_credit = half_credit;
-			total_grade1 += grade_credit*grade_received;
-			break;
-		// An unknown letter leaves grade_credit at 0, so the course adds nothing to either total
-		// but still uses up one loop pass.
-		default:
-			System.out.println("Error in input!!!");
-			break;
-		}
+		all_value_credit_for_session += grade_credit;
+		total_grade1 += grade_credit*grade_received;
 		
 	 	// The session must match the first answer exactly, character for character.
 	 	if(current_session.equals(session)) {
@@ -138,4 +107,59 @@
 	 System.out.println("Cummulative Average:" + Helper.twoDecPlaceString(all_average));
 	 System.out.println("Current Acadamic Status:" + current_situation);
 	}
+
+	/**
+	 * Returns the credit weight given by the 7th character of a course code:
+	 * 0.5 for a half course (F, H or S), 1 for a full course (Y, B or A),
+	 * or 0 when the code is too short or the letter is unknown.
+	 */
+	private static double creditWeight(String courseCode) {
+		if (courseCode.length() < 7) {
+			return 0;
+		}
+		switch (courseCode.charAt(6)) {
+		case 'F':
+		case 'H':
+		case 'S':
+			return 0.5;
+		case 'Y':
+		case 'B':
+		case 'A':
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads one line, failing instead of returning null when the input has run out,
+	 * so that the retry loops cannot spin forever.
+	 */
+	private static String readRequiredLine(DataInputStream dis) throws IOException {
+		String line = dis.readLine();
+		if (line == null) {
+			throw new IOException("Unexpected end of input");
+		}
+		return line;
+	}
+
+	/**
+	 * Reads a whole number between min and max inclusive. The caller prints the prompt
+	 * the first time; after each rejected answer an error and the prompt are printed again.
+	 */
+	private static int readIntInRange(DataInputStream dis, String prompt, int min, int max) throws IOException {
+		while (true) {
+			String line = readRequiredLine(dis).trim();
+			try {
+				int number = Integer.parseInt(line);
+				if (number >= min && number <= max) {
+					return number;
+				}
+			} catch (NumberFormatException e) {
+				// not a whole number; ask again below
+			}
+			System.out.println("Error in input!!!");
+			System.out.println(prompt);
+		}
+	}
 }
